FormChecksTest's error assertions only read the event's current value. A case whose call posts nothing, for example because a check returns silently or reports on another event, still passes whenever an earlier case left an equal error behind. This already happens in the upload test: the "0" and "1.5" quantity cases expect the same error, so the "1.5" case proves nothing on its own. A first case that posts nothing also fails with a NullPointerException instead of a clear message. Each case should fail unless its own call posted the expected error, and every existing check should stay.

Every check in this test except the two assertNull checks goes through assertError. It takes the LiveData, calls getValue() twice, and compares the error type and the resolved message. Its own comment admits the limit: it reads only the current value. LiveData keeps the last value it was given, so getValue() after a call shows the newest post from any earlier call, not proof that this call posted something.

That matters wherever two cases in a row expect the same error. In uploadsNeedAPlaceNamesAndNumbers, uploadItemToSell with quantity "0" is expected to give ORDER_QUANTITY with R.string.invaled_values. The next call uses "1.5" and expects the same type and message. Suppose the quantity check handled "1.5" by returning early without posting. It could also post on some other event or post before reaching the part that refuses fractions. In each case errorValidateData() would still hold the error from "0", and the assertion would pass. The test claims "1.5" is refused, but it only shows that "0" is.

The null repositories do not close the gap. They only catch a form that gets all the way through to a request. A check that stops the call quietly never reaches the repository, so nothing throws, and the stale value does the rest.

The other consecutive cases happen to differ today. In the login test it goes MAIL blank, then MAIL format, then PASSWORD blank. In the reset test it goes MAIL, PASSWORD, CONFIRM_PASSWORD, PASSWORD. A stale value would make those fail rather than pass, but only by accident of ordering. Reordering or adding a case could reopen the gap silently. The first case in each test has the opposite problem: if it posts nothing, getValue() is null and the test dies with a NullPointerException inside assertError, which says nothing about which call misbehaved.

What I want is for each assertion to be about the post caused by the call just before it. LiveData offers one public way to see posts as they happen without a lifecycle owner, which is observeForever. So I will record posts with a small observer class in the test, Posted, built from an event. It registers itself with observeForever and appends every value it receives to a list.

One detail matters. When an observer is attached to a LiveData that already holds a value, LiveData hands that value over at once. The constructor therefore clears the list right after registering, so only later posts count. The recorders are created right after setRepositoryCalls and before any call, so in practice the event is still empty. Clearing keeps the recorder honest even if a view model fills an event in its constructor.

assertError then takes the recorder instead of the LiveData. It fails with the message "the call posted no error" when nothing arrived since the previous check. Otherwise it takes the last value posted, clears the list, and compares type and message exactly as before. I take the last value rather than insisting on exactly one post. A view model might reasonably post null to reset an event before posting the error, and requiring a single post would turn that harmless behaviour into a failure the task does not ask for. The last value is also what getValue() would have returned, so the comparisons keep their current meaning.

I considered a cheaper alternative: remember the ErrorModel instance before each call and assert the value after it is a different instance. That needs a line before every call, and it silently assumes the view models never reuse or mutate a cached ErrorModel. It also cannot tell "posted a new error" from "posted null and then the same instance". Recording posts asks nothing of how the view models build their errors. Another option would be to reset the event between cases, but errorValidateData() is declared as LiveData, whose setValue is not public, so the test cannot clear it without casting to a type it does not know.

Two assumptions need care. observeForever must run on the main thread. Under the Robolectric runner the test body probably runs on the main looper thread, since the view models already post from it and the current reads see the results. Delivery timing is the second point. The current tests read getValue() right after each call and see the new error. So whether the view models use setValue or postValue, the value is settled by the time the call returns, and an observer attached beforehand will have been notified by then. The getters named ...SingleLiveEvent probably wrap observe to deliver once per lifecycle owner. observeForever is most likely left to the base class, though that still has to be checked against those classes.

Each test gets its own recorders. The login test records errorValidateData() and getPasswordValidateSingleLiveEvent(), because validatePassword reports on the latter. The registration test records errorValidateData() and getUsrnameValidateSingleLiveEvent(). The reset test needs only errorValidateData(), which also carries validatePassword's error there. The upload test records the offer and the item view models separately. The assertNull checks on the email and username events stay as they are. They assert the value is null after a valid input, and the username one follows an error, so a stale value would already make it fail.

Take the "1.5" case as the example. Today, if that call posted nothing, getValue() would return the ErrorModel from "0", with type ORDER_QUANTITY and the invaled_values text, and both assertEquals calls would pass. With the recorder, the "0" assertion empties the list. The "1.5" call then adds nothing, and assertFalse fails with "the call posted no error". If the first login call posted nothing, the present code throws a NullPointerException from getValue().getErrorType(); the new code fails with that same message.

The imports grow by Observer from android.arch.lifecycle, ArrayList and List from java.util, and a static assertFalse from JUnit. The old comment about getValue() returning null and causing a NullPointerException becomes false, so it goes with the helper it describes. In the upload test I also note beside the quantity cases that "0" and "1.5" share an error, so each must be seen as its own post. No existing comparison is dropped or loosened, and the order of the cases, which documents which check runs first, stays the same.

@@ -8,6 +8,7 @@
 package com.orange.labs.shoppingassistant.viewmodel;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.Observer;
 
 import com.orange.labs.shoppingassistant.ErrorModel;
 import com.orange.labs.shoppingassistant.ErrorTypes;
@@ -27,7 +28,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -39,35 +44,59 @@
 public class FormChecksTest {
 
     /**
-     * Reads only the LiveData's current value. If nothing was posted, getValue() returns null and
-     * the test fails with a NullPointerException rather than a failed comparison.
+     * Collects what an event posts from the moment it is made, so each case is checked against
+     * its own call and not against a value an earlier case left behind.
      */
-    private static void assertError(LiveData<ErrorModel> event, ErrorTypes type, int message) {
-        assertEquals(type, event.getValue().getErrorType());
-        assertEquals(TextUtils.getString(message), event.getValue().getMessage());
+    private static final class Posted implements Observer<ErrorModel> {
+        private final List<ErrorModel> values = new ArrayList<>();
+
+        Posted(LiveData<ErrorModel> event) {
+            event.observeForever(this);
+            // observeForever hands over the value the event already holds; it is not a new post.
+            values.clear();
+        }
+
+        @Override
+        public void onChanged(ErrorModel value) {
+            values.add(value);
+        }
+    }
+
+    /**
+     * Checks the last error posted since the previous check and forgets it. A call that posted
+     * nothing fails here, even when the event still holds an equal error from an earlier case.
+     */
+    private static void assertError(Posted posted, ErrorTypes type, int message) {
+        assertFalse("the call posted no error", posted.values.isEmpty());
+        ErrorModel error = posted.values.get(posted.values.size() - 1);
+        posted.values.clear();
+        assertEquals(type, error.getErrorType());
+        assertEquals(TextUtils.getString(message), error.getMessage());
     }
 
     @Test
     public void loginChecksMailThenPassword() {
         LoginViewModel model = new LoginViewModel();
         model.setRepositoryCalls(new LoginRepositryCall(null, null));
+        Posted errors = new Posted(model.errorValidateData());
+        Posted passwordErrors = new Posted(model.getPasswordValidateSingleLiveEvent());
 
         // The mail is checked before the password: the password is valid while the mail is blank
         // or "sally@".
         model.userLogin(new LoginRequestBody("", "secret1"));
-        assertError(model.errorValidateData(), ErrorTypes.MAIL, R.string.text_cant_blank);
+        assertError(errors, ErrorTypes.MAIL, R.string.text_cant_blank);
         model.userLogin(new LoginRequestBody("sally@", "secret1"));
-        assertError(model.errorValidateData(), ErrorTypes.MAIL, R.string.email_format_incorrect);
+        assertError(errors, ErrorTypes.MAIL, R.string.email_format_incorrect);
         // A password of one space counts as blank.
         model.userLogin(new LoginRequestBody("sally@example.com", " "));
-        assertError(model.errorValidateData(), ErrorTypes.PASSWORD, R.string.text_cant_blank);
+        assertError(errors, ErrorTypes.PASSWORD, R.string.text_cant_blank);
 
         model.validateEmail("sally@example.com");
         // A valid mail leaves the separate email event null.
         assertNull(model.getEmailValidateSingleLiveEvent().getValue());
         // Five characters are too few for a password; login reports it on its own password event.
         model.validatePassword("12345");
-        assertError(model.getPasswordValidateSingleLiveEvent(), ErrorTypes.PASSWORD, R.string.password_length_short);
+        assertError(passwordErrors, ErrorTypes.PASSWORD, R.string.password_length_short);
     }
 
     @Test
@@ -75,29 +104,31 @@
         RegistrationViewModel model = new RegistrationViewModel();
         model.setRepositoryCalls(new RegisterRepositoryCalls(null));
         RegisterRequestBody good = new RegisterRequestBody("Sally", "sally@example.com", "33612345678", "secret1", "secret1");
+        Posted errors = new Posted(model.errorValidateData());
+        Posted usrnameErrors = new Posted(model.getUsrnameValidateSingleLiveEvent());
 
         // The phone argument is checked before the body's passwords. Blank, "6123 45" with a
         // space, "61234" (5 digits) and a 15-digit number each give their own error.
         model.userRegister(good, "", true);
-        assertError(model.errorValidateData(), ErrorTypes.PHONE, R.string.text_cant_blank);
+        assertError(errors, ErrorTypes.PHONE, R.string.text_cant_blank);
         model.userRegister(good, "6123 45", true);
-        assertError(model.errorValidateData(), ErrorTypes.PHONE, R.string.phone_format_error);
+        assertError(errors, ErrorTypes.PHONE, R.string.phone_format_error);
         model.userRegister(good, "61234", true);
-        assertError(model.errorValidateData(), ErrorTypes.PHONE, R.string.phone_error);
+        assertError(errors, ErrorTypes.PHONE, R.string.phone_error);
         model.userRegister(good, "612345678901234", true);
-        assertError(model.errorValidateData(), ErrorTypes.PHONE, R.string.phone_to_long);
+        assertError(errors, ErrorTypes.PHONE, R.string.phone_to_long);
         // "612345678" (9 digits) passes the phone checks, so these cases reach the passwords and
         // terms even though the body's own phone is "1".
         model.userRegister(new RegisterRequestBody("Sally", "s@e.com", "1", "12345", "12345"), "612345678", true);
-        assertError(model.errorValidateData(), ErrorTypes.PASSWORD, R.string.password_length_short);
+        assertError(errors, ErrorTypes.PASSWORD, R.string.password_length_short);
         model.userRegister(new RegisterRequestBody("Sally", "s@e.com", "1", "secret1", "secret2"), "612345678", true);
-        assertError(model.errorValidateData(), ErrorTypes.CONFIRM_PASSWORD, R.string.confirm_password_not_match);
+        assertError(errors, ErrorTypes.CONFIRM_PASSWORD, R.string.confirm_password_not_match);
         // With every field valid, unchecked terms are the last thing to stop registration.
         model.userRegister(good, "612345678", false);
-        assertError(model.errorValidateData(), ErrorTypes.TERMS_AGREE, R.string.please_accept_terms_to_contiune);
+        assertError(errors, ErrorTypes.TERMS_AGREE, R.string.please_accept_terms_to_contiune);
 
         model.validateUsrname("ab");
-        assertError(model.getUsrnameValidateSingleLiveEvent(), ErrorTypes.USRNAME, R.string.usrname_length_short);
+        assertError(usrnameErrors, ErrorTypes.USRNAME, R.string.usrname_length_short);
         model.validateUsrname("abc");
         // A valid name sets the username event back to null.
         assertNull(model.getUsrnameValidateSingleLiveEvent().getValue());
@@ -107,43 +138,47 @@
     public void passwordResetChecksLengthThenMatch() {
         ForgotPasswordViewModel model = new ForgotPasswordViewModel();
         model.setRepositoryCalls(new ForgotPasswordRepositryCall(null));
+        Posted errors = new Posted(model.errorValidateData());
 
         model.userRegisterForgotPassword(new ForgotPasswordRequestBody("sally"));
-        assertError(model.errorValidateData(), ErrorTypes.MAIL, R.string.email_format_incorrect);
+        assertError(errors, ErrorTypes.MAIL, R.string.email_format_incorrect);
         // "abcde" is both too short and unlike its confirmation, and the length error is the one
         // reported.
         model.resetPassword("link", new ResetPasswordRequestBody("abcde", "other"));
-        assertError(model.errorValidateData(), ErrorTypes.PASSWORD, R.string.password_length_short);
+        assertError(errors, ErrorTypes.PASSWORD, R.string.password_length_short);
         model.resetPassword("link", new ResetPasswordRequestBody("abcdef", "abcdeg"));
-        assertError(model.errorValidateData(), ErrorTypes.CONFIRM_PASSWORD, R.string.confirm_password_not_match);
+        assertError(errors, ErrorTypes.CONFIRM_PASSWORD, R.string.confirm_password_not_match);
         // Unlike login, this model reports validatePassword's error on errorValidateData.
         model.validatePassword("abc");
-        assertError(model.errorValidateData(), ErrorTypes.PASSWORD, R.string.password_length_short);
+        assertError(errors, ErrorTypes.PASSWORD, R.string.password_length_short);
     }
 
     @Test
     public void uploadsNeedAPlaceNamesAndNumbers() {
         UploadOfferViewModel offer = new UploadOfferViewModel();
         offer.setRepositoryCalls(new UploadOfferCall(null));
+        Posted offerErrors = new Posted(offer.errorValidateData());
         // A latitude of exactly 0.0 counts as no location, even with a valid longitude.
         offer.uploadOffer(0.0, 2.35, "20% off", "Men", "u1", null, "Shop");
-        assertError(offer.errorValidateData(), ErrorTypes.ADDRESS, R.string.unable_to_get_Location);
+        assertError(offerErrors, ErrorTypes.ADDRESS, R.string.unable_to_get_Location);
         offer.uploadOffer(48.85, 2.35, "20% off", "Men", "u1", null, "");
-        assertError(offer.errorValidateData(), ErrorTypes.SHOP_NAME, R.string.text_cant_blank);
+        assertError(offerErrors, ErrorTypes.SHOP_NAME, R.string.text_cant_blank);
         offer.uploadOffer(48.85, 2.35, "", "Men", "u1", null, "Shop");
-        assertError(offer.errorValidateData(), ErrorTypes.SHOP_OFFER, R.string.text_cant_blank);
+        assertError(offerErrors, ErrorTypes.SHOP_OFFER, R.string.text_cant_blank);
 
         UploadItemToSellViewModel item = new UploadItemToSellViewModel();
         item.setRepositoryCalls(new UploadItemToSellCall(null));
-        // The quantity must be a whole number above zero: blank, "0" and "1.5" are refused. The
-        // price "twelve" fails only once the quantity is "2".
+        Posted itemErrors = new Posted(item.errorValidateData());
+        // The quantity must be a whole number above zero: blank, "0" and "1.5" are refused. "0"
+        // and "1.5" give the same error, so each must be seen as its own post. The price
+        // "twelve" fails only once the quantity is "2".
         item.uploadItemToSell(2.35, 48.85, "Blue shirt", "", "u1", null, "Shirt", "12");
-        assertError(item.errorValidateData(), ErrorTypes.ORDER_QUANTITY, R.string.text_cant_blank);
+        assertError(itemErrors, ErrorTypes.ORDER_QUANTITY, R.string.text_cant_blank);
         item.uploadItemToSell(2.35, 48.85, "Blue shirt", "0", "u1", null, "Shirt", "12");
-        assertError(item.errorValidateData(), ErrorTypes.ORDER_QUANTITY, R.string.invaled_values);
+        assertError(itemErrors, ErrorTypes.ORDER_QUANTITY, R.string.invaled_values);
         item.uploadItemToSell(2.35, 48.85, "Blue shirt", "1.5", "u1", null, "Shirt", "12");
-        assertError(item.errorValidateData(), ErrorTypes.ORDER_QUANTITY, R.string.invaled_values);
+        assertError(itemErrors, ErrorTypes.ORDER_QUANTITY, R.string.invaled_values);
         item.uploadItemToSell(2.35, 48.85, "Blue shirt", "2", "u1", null, "Shirt", "twelve");
-        assertError(item.errorValidateData(), ErrorTypes.PRICE, R.string.only_accept_number);
+        assertError(itemErrors, ErrorTypes.PRICE, R.string.only_accept_number);
     }
 }
